The two privacy-page tests each spell out the same cast-and-read chain to pull text out of a view, and they check the description with a bare assertTrue. When the fetched policy fails to appear, the failure says nothing about what the page showed instead. I want the shared reading and the privacy check written once. A failure should report the text that was actually displayed.

Today `consentPrivacyLinkShowsTheFetchedText` reads the title and the description by casting `page.findViewById(...)` to `TextView` and calling `getText().toString()`. `settingsPrivacyRowShowsTheFetchedTextAndBackReturns` repeats the same chain against `main` for the description. Both then hand `contains(PRIVACY)` to an `assertTrue` with no message. If the server fetch is slow, the wrong page is bound, or the description still holds placeholder text, JUnit reports only an `AssertionError` with a null message. The reader has to rerun with a debugger to learn what the view contained. The duplication is small but it sits on the exact check both tests exist for.

I plan a `textOf(Activity, int)` helper for the cast-and-read, and an `assertShowsPrivacyText(Activity)` that reads `R.id.description` and asserts with a message that includes the displayed text. Both `Content_Activity` and `Main_Activity` are activities, and both tests already call `findViewById` on the activity itself, so taking an `Activity` keeps the call sites identical in meaning. The other option is to take a root `View`, but that would force callers to reach for the decor view, which neither test does now. A helper that also clicks back and checks the result doesn't fit either. The two tests expect different outcomes after back, finishing in one and `getCurrentItem()` returning 4 in the other, so that part stays inline.

Take an example where the description shows an empty string. The current check fails with a bare `AssertionError`. The new check fails with "privacy text missing from: ". If the description shows "Loading…", the new message ends with that text, so a fetch that hasn't finished is obvious at a glance. When the policy is present, both versions pass. The title check keeps its `assertEquals("Privacy policy", ...)` and only reads through `textOf`, so its expected value and its own failure message don't change.

No check is dropped or weakened. The `contains(PRIVACY)` condition is the same and only gains a message. The waits, the pager assertions and the back-button checks are left as they are. The helper needs `android.app.Activity`, which the file doesn't import yet, so the import list grows by one line next to `android.app.Dialog`. `TextView` stays imported because the helper still casts to it. The two unfetched-link and no-extras tests don't read any text, so they don't change.

Both helpers are private static and sit beside `tapConsentPrivacyLink`, matching how the file already keeps its one helper. A comment on `assertShowsPrivacyText` notes that both pages share the description view, so a later page that renders the policy elsewhere will get its own check rather than quietly bending this one.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -35,8 +36,8 @@
         Intent intent = tapConsentPrivacyLink();
         assertEquals(Content_Activity.class.getName(), intent.getComponent().getClassName());
         Content_Activity page = Robolectric.buildActivity(Content_Activity.class, intent).setup().get();
-        assertEquals("Privacy policy", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertTrue(((TextView) page.findViewById(R.id.description)).getText().toString().contains(PRIVACY));
+        assertEquals("Privacy policy", textOf(page, R.id.title));
+        assertShowsPrivacyText(page);
         page.findViewById(R.id.backBtn).performClick();
         assertTrue(page.isFinishing());
     }
@@ -53,7 +54,7 @@
         waitFor("settings rows", () -> rows.findViewHolderForAdapterPosition(1) != null);
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(5, pager.getCurrentItem());
-        assertTrue(((TextView) main.findViewById(R.id.description)).getText().toString().contains(PRIVACY));
+        assertShowsPrivacyText(main);
 
         main.findViewById(R.id.backBtn).performClick();
         assertEquals(4, pager.getCurrentItem());
@@ -85,4 +86,15 @@
         // Robolectric records the started intent instead of launching it.
         return shadowOf(splash).getNextStartedActivity();
     }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Both privacy pages render the policy in the description view; a failure reports what that
+    // view showed instead.
+    private static void assertShowsPrivacyText(Activity activity) {
+        String description = textOf(activity, R.id.description);
+        assertTrue("privacy text missing from: " + description, description.contains(PRIVACY));
+    }
 }
